The tests check that lengths given to ShapeBg are treated as dp at only one density, and only on a bare ShapeBg. Nothing checks that a Card's own face grows with screen density. Its corner radius and border width are only checked at the default density, where dp and pixels are the same. A conversion that doubled instead of using the real density would also pass every check today. The tests should check a card's face at a higher density. They should check the conversion at a second density as well. They should also check the stroke colour that ShapeBg passes through.

Today `cardShowsRankOnRoundedWhiteFace` builds a rank-13 card at the default density. It reads the card's background as a ShapeBg and expects a corner radius of 4f, a white fill, a stroke width of 1 and a black stroke. Its own comment says these numbers come back unscaled only because no density qualifier is set. `shapeBgTakesDp` is the only test that runs under a qualifier, xhdpi. It builds a bare ShapeBg and checks that a radius of 4 becomes 8f, that radii {1, 2, 3, 4} become {2, 2, 4, 4, 6, 6, 8, 8}, and that a stroke of 1 becomes 2.

That leaves two gaps. First, the scaling is proven on a ShapeBg the test makes itself, not on the one a Card builds for its face. If Card ever set its radius or stroke through something that bypasses ShapeBg's dp handling, no test would notice. At mdpi dp and px agree, so the Card test cannot tell them apart. Second, every scaled value is checked at a density of exactly 2. A conversion that simply doubled, or that was tied to xhdpi, would give the same numbers. Only a second density separates "multiply by the real density" from "multiply by two".

I want one face check that both density cases can share, so the expectations stay identical except for the numbers. I will move the four background assertions into a private helper that takes the card, the expected radius and the expected stroke width. The white fill and black stroke colour stay fixed inside it, because the Card always draws them the same way. The existing mdpi test then calls it with 4f and 1, which are exactly the values it checks now. None of its checks are dropped or loosened. I reword its comment slightly so it no longer points at "the density qualifier used below", since there will be several.

For the Card I add an xhdpi test that expects 8f and 2, and an xxhdpi test that expects 12f and 3. This assumes the card's radius and stroke go through ShapeBg in dp, which the mdpi comment implies: they are 4 and 1 before any scaling. I keep to the face and do not check text size under these qualifiers. Nothing in the current tests says whether the label size is given in sp or px, so any expected value there would be a guess.

For ShapeBg itself I add an xxhdpi twin of `shapeBgTakesDp`. A radius of 4 should become 12f. The radii {1, 2, 3, 4} should become {3, 3, 6, 6, 9, 9, 12, 12}, each corner still doubled into x and y. A stroke of 1 should become 3. A density of 3 keeps every expected value exact, both the float radii and the int stroke width, so there is no rounding question. I deliberately avoid hdpi, where a 1dp stroke would give 1.5 and the test would depend on how ShapeBg rounds. That rule is not established anywhere I can rely on.

The existing xhdpi test only checks the stroke width after `setStroke(1, Color.BLACK)`. The colour is never checked there, and black would also be the expected value for the card face, so it could not catch a fixed colour. In the new xxhdpi test I pass `Color.RED` and check it through `ShadowGradientDrawable.getStrokeColor()`. That shows ShapeBg only converts the width and forwards the colour it was given. I also add the matching black-colour check to the xhdpi test, which is a stronger check and does not weaken anything there.

As worked examples: under xxhdpi, `new ShapeBg(activity)` followed by `setCornerRadius(4)` should read back 12f. Under xhdpi it reads 8f, as it already does. `new Card(activity, 13)` at xhdpi should report a background radius of 8f and a stroke width of 2. The same card at mdpi keeps reporting 4f and 1.

The test class builds its activity in a field initializer, and the existing xhdpi test already relies on Robolectric applying the method's `@Config` qualifiers before that runs, so the new qualified tests work the same way. No new imports are needed, since `Config`, `Shadows` and `ShadowGradientDrawable` are already imported. Finally, the header comment mentions only that ShapeBg takes dp. I extend it to say the dp handling is checked at more than one density, and on the card's own face as well.

@@ -1,6 +1,7 @@
 /*
  * Checks how a Card turns a rank into its label, text size and colour. It also checks the rounded,
- * white, black-edged ShapeBg behind the card, and that ShapeBg takes its lengths in dp.
+ * white, black-edged ShapeBg behind the card, and that ShapeBg takes its lengths in dp at more than
+ * one density, both on its own and as the face of a Card.
  */
 package com.alnoVo.UI;
 
@@ -25,18 +26,36 @@
 		return (TextView) new Card(activity, rank).getChildAt(0);
 	}
 
+	private void assertFace(Card card, float radius, int strokeWidth) {
+		ShapeBg bg = (ShapeBg) card.getBackground();
+		assertEquals(radius, bg.getCornerRadius(), 0f);
+		assertEquals(Color.WHITE, bg.getColor().getDefaultColor());
+		ShadowGradientDrawable stroke = Shadows.shadowOf(bg);
+		assertEquals(strokeWidth, stroke.getStrokeWidth());
+		assertEquals(Color.BLACK, stroke.getStrokeColor());
+	}
+
 	@Test
 	public void cardShowsRankOnRoundedWhiteFace() {
 		Card card = new Card(activity, 13);
 		assertEquals("A", ((TextView) card.getChildAt(0)).getText().toString());
-		ShapeBg bg = (ShapeBg) card.getBackground();
-		// Without the density qualifier used below, the radius of 4 and the stroke width of 1 come
-		// back unscaled.
-		assertEquals(4f, bg.getCornerRadius(), 0f);
-		assertEquals(Color.WHITE, bg.getColor().getDefaultColor());
-		ShadowGradientDrawable stroke = Shadows.shadowOf(bg);
-		assertEquals(1, stroke.getStrokeWidth());
-		assertEquals(Color.BLACK, stroke.getStrokeColor());
+		// Without a density qualifier like those used below, the radius of 4 and the stroke width
+		// of 1 come back unscaled.
+		assertFace(card, 4f, 1);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void cardFaceScalesAtDoubleDensity() {
+		// The face's radius and stroke are dp, so xhdpi doubles them; the colours stay.
+		assertFace(new Card(activity, 13), 8f, 2);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void cardFaceScalesAtTripleDensity() {
+		// A second density shows the face follows the real density, not a fixed doubling.
+		assertFace(new Card(activity, 13), 12f, 3);
 	}
 
 	@Test
@@ -77,5 +96,21 @@
 		assertArrayEquals(new float[] {2, 2, 4, 4, 6, 6, 8, 8}, bg.getCornerRadii(), 0f);
 		bg.setStroke(1, Color.BLACK);
 		assertEquals(2, Shadows.shadowOf(bg).getStrokeWidth());
+		assertEquals(Color.BLACK, Shadows.shadowOf(bg).getStrokeColor());
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void shapeBgTakesDpAtTripleDensity() {
+		ShapeBg bg = new ShapeBg(activity);
+		bg.setCornerRadius(4);
+		assertEquals(12f, bg.getCornerRadius(), 0f);
+		bg.setCornerRadii(new float[] {1, 2, 3, 4});
+		assertArrayEquals(new float[] {3, 3, 6, 6, 9, 9, 12, 12}, bg.getCornerRadii(), 0f);
+		// Only the width is scaled; the colour passes through as given.
+		bg.setStroke(1, Color.RED);
+		ShadowGradientDrawable stroke = Shadows.shadowOf(bg);
+		assertEquals(3, stroke.getStrokeWidth());
+		assertEquals(Color.RED, stroke.getStrokeColor());
 	}
 }
